The settings detail screen saves the station and audio choices to preferences, but it gives nothing back to the screen that opened it. When it closes, the opener always sees a cancelled result with no data. To find out what the user picked, it has to read the preferences itself and know the key names. The screen should instead return its outcome when it closes, by the back image or by system back. The outcome is the section it showed, which station is on (or none), and whether audio is on. Openers that start it normally should behave exactly as today.

Today the screen writes each toggle straight into the shared preferences through `GeneralUtils.editor`. `initSettings` reads those values back on every resume. `stationHandle` keeps the three station keys mutually exclusive. The audio listener writes `switch_audio` and nothing else. None of these paths ever calls `setResult`. An opener that uses a for-result launch therefore always gets `RESULT_CANCELED` and a null data intent, even after the user has changed something. The only way to learn the choice is to open the same preferences file and probe the four `switch_*` keys. That ties the opener to storage details this screen owns.

The gap comes from the screen's own job. It is a picker: exactly one of the stations (or none) plus one audio flag. Reporting the picked values back is the natural thing for such a screen to offer. The existing opener starts it with a plain intent and ignores any result. Adding a result therefore costs nothing for today's use.

My first thought is to build the result in `onBackPressed`, just before `super.onBackPressed()` finishes the activity. That only covers the back image and the system back key. It misses any other way the activity finishes. It also puts the answer together at the last moment instead of keeping it current. I prefer to republish the result whenever the stored values change. The last `setResult` before finishing is what the opener receives, so every exit path gets the up-to-date answer. That needs one small private method, `publishResult`, called from every place that commits a value and once at the end of `initSettings`.

The call at the end of `initSettings` matters for an edge case. On a fresh install every key is false, and the switches probably start unchecked in the layout. Then none of the `setChecked` calls changes state, no listener fires, and nothing would publish. Calling `publishResult` at the end of `initSettings` guarantees a result as soon as the screen is resumed, even if the user touches nothing. This is a change a caller can notice. A for-result opener will now see `RESULT_OK` with data, where it used to see a cancelled result. That is the point of the feature. Openers using `startActivity` never look at the result, so they are unaffected.

`publishResult` reads from `GeneralUtils.pref` rather than from the switch views. The preferences are what has been committed, and that is what the opener would otherwise read. Reading storage also sidesteps the re-entrancy inside `stationHandle`. There, each `setChecked(false)` that turns off another station's switch fires that switch's listener, which calls `stationHandle` again with false. The final `setChecked(true)` does not fire it again, because the switch being handled is still inside its own listener. I put the call at the very end of `stationHandle`, after the `if (isChecked)` block. Each nested call publishes a result, but the outermost call returns last, after all commits. Its result therefore reflects the final state. The station is taken as the first stored key that is true, checked in the order gta, coburg, collingwood. `stationHandle` keeps at most one on, so the order only matters if storage was ever left inconsistent. If none is on, the station is an empty string rather than a missing extra, so openers can rely on a non-null value.

For the extras I use three public constants, so openers do not have to hard-code strings. `EXTRA_SELECTED_STATION` is `"selected_station"` and `EXTRA_AUDIO_ENABLED` is `"audio_enabled"`. `EXTRA_PAGE_FLAG` reuses `"web_flag"`, the same key the screen reads on the way in, so the opener can tell which section was shown. The station values are the same lowercase names `stationHandle` already uses ("gta", "coburg", "collingwood"). The audio flag is the boolean from `switch_audio`. No stored key, default or preference file changes. The feature only reads what is already written.

Example one: the screen is opened with `web_flag` set to "stream", and storage holds `switch_coburg` true and `switch_audio` false. The user turns audio on and presses the back image. Today the opener receives `RESULT_CANCELED` with no data. With the change the audio listener commits true and then publishes. The opener receives `RESULT_OK` with `web_flag` "stream", `selected_station` "coburg" and `audio_enabled` true.

Example two: the screen is opened with "station", coburg is on, and the user turns on gta. `stationHandle("gta", true)` clears all three keys and stores gta true. Its closing `publishResult` yields `selected_station` "gta". If the user then turns gta off, the outermost `stationHandle("gta", false)` leaves all three false. The published station becomes the empty string.

Nothing else in the screen changes. The titles, section visibility, back transition and preference writes behave as before. The existing tests that click the audio switch and the back image keep working, because `setResult` does not affect views. Intent is already imported, and `RESULT_OK` comes from the activity base class, so no new import is needed. I also extend the class header comment to say that the screen returns its outcome. Otherwise that comment would describe only storage.

A test should launch the activity for a result with the "stream" flag and toggle `audio_switch`. It should then check the result code and the three extras, including an empty station when no station key is set. A second case with the "station" flag should turn on one station after another. It should assert that `selected_station` follows the last one turned on, and becomes empty after that one is turned off. A third case should finish without touching anything and still expect `RESULT_OK` carrying the stored values.

@@ -4,7 +4,10 @@
  * stays on). Switch states live in shared preferences through the static GeneralUtils.pref and
  * editor, which onCreate reassigns from MainActivity.shared, so that instance must exist before
  * this screen opens. onResume reloads every switch from storage, and each toggle is committed at
- * once, so stored values and switches stay in step.
+ * once, so stored values and switches stay in step. Whenever the stored values change, and on
+ * every resume, the screen also sets its activity result, so an opener that started it for a
+ * result learns the shown section, the station that is on and the audio state without reading
+ * the preferences itself.
  */
 package com.evvarel.android.settings;
 
@@ -40,6 +43,16 @@
 
     public static String sPackageName = "";
 
+    /**
+     * Result extra naming the station that is on when the screen closes: "gta", "coburg",
+     * "collingwood", or an empty string when none is on.
+     */
+    public static final String EXTRA_SELECTED_STATION = "selected_station";
+    /** Result extra holding the stored audio switch state when the screen closes. */
+    public static final String EXTRA_AUDIO_ENABLED = "audio_enabled";
+    /** Result extra echoing the section flag ("stream" or "station") the screen was opened with. */
+    public static final String EXTRA_PAGE_FLAG = "web_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,10 @@
         collingwood_switch.setChecked(is_collingwood_switch);
         audio_switch.setChecked(is_audio_switch);
 
+        // Listeners only publish when a switch actually changes, so publish here as well to make
+        // sure a result exists even if nothing was toggled.
+        publishResult();
+
     }
 
     private void initUI() {
@@ -149,6 +166,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The audio switch is independent of the stations and writes only its own key.
                 GeneralUtils.editor.putBoolean("switch_audio", isChecked).commit();
+                publishResult();
             }
         });
     }
@@ -188,6 +206,32 @@
                 GeneralUtils.editor.putBoolean("switch_collingwood", isChecked).commit();
             }
         }
+
+        // Nested calls triggered by setChecked publish too, but the outermost call runs last, so
+        // the final result reflects the state after all commits.
+        publishResult();
+    }
+
+    /**
+     * Sets this screen's result from the stored switch values. Storage is read rather than the
+     * switches so the result matches what has been committed. The first station key found true,
+     * in the order gta, coburg, collingwood, is reported; stationHandle keeps at most one on.
+     */
+    private void publishResult() {
+        String selected_station = "";
+        if (GeneralUtils.pref.getBoolean("switch_gta", false)) {
+            selected_station = "gta";
+        } else if (GeneralUtils.pref.getBoolean("switch_coburg", false)) {
+            selected_station = "coburg";
+        } else if (GeneralUtils.pref.getBoolean("switch_collingwood", false)) {
+            selected_station = "collingwood";
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_FLAG, this.page_flag);
+        data.putExtra(EXTRA_SELECTED_STATION, selected_station);
+        data.putExtra(EXTRA_AUDIO_ENABLED, GeneralUtils.pref.getBoolean("switch_audio", false));
+        setResult(RESULT_OK, data);
     }
 
     @Override
